The close dialog lets people disable notifications without saying why. With no row selected and the text field empty, the disable button still reports a result, so the callback receives an empty list and an empty string. Screens that exist to collect a reason learn nothing from that.

Let a caller ask for a reason before disable can be used: at least one selected row, or some text that is not only spaces. Until then the button should look and act unavailable, following the user's input as it changes. Cancel must always work, and dialogs that do not ask for this must behave as they do today.

The dialog's whole purpose is to learn why someone is turning notifications off, yet nothing ties the disable button to an answer. In onClick, the disable branch looks at one thing only, whether callback is null, and then reports. Whatever selectedItems and editText hold at that moment goes out, including nothing at all.

Take the simplest input: the dialog opens and the user taps disable at once. Under the present lines the callback gets onResult(true, selectedItems, "") with an empty list. The receiver could inspect the list and the text and refuse, but by then the user has already pressed the button and seen no hint that something was expected. The rule belongs in the dialog, which can show it while the user is still choosing.

I make this a choice of the caller rather than a new default. Existing callers may rightly accept an empty answer, and silently blocking their button would change what they get. So there is a flag, reasonRequired, which starts as false, and a public setter, setReasonRequired, beside setCallback. With the flag off, isDisableAllowed is true straight away and the disable branch goes on to the same callback check and the same arguments.

What counts as a reason should match what the callback receives. The callback is handed the trimmed text, so the rule trims too. Three spaces in the field reach the callback today as "", and under the new rule they do not count, so the button stays unavailable. If the rule tested the raw text instead, a user could unlock the button with a space and the receiver would still get an empty string.

Either kind of answer is enough. Someone who picks a row should not be forced to type, and someone whose reason fits none of the rows should be able to explain it in words. Demanding both would make the dialog a chore, and demanding a row would make the text field pointless as an answer on its own.

For feedback I considered letting the tap through and showing a message. That needs a new text, which would mean a string resource outside this class or a hard-coded sentence in one language. Making the button unavailable needs neither. TextView already supports setEnabled, and a framework view that is not enabled does not pass touch clicks to its listener. I cannot assume the layout gives disableText a different colour when it is not enabled, so I lower its alpha to 0.4 as well.

The state has to follow the input, and there are two sources. Rows change through toggleItem, so a refresh at its end, after the list and the tag are updated, covers them. The text field has no listener in bindViews at present, so I add a TextWatcher whose afterTextChanged does the same refresh. The other two methods of that interface have nothing to do here and stay empty.

Walk through it with the flag on. At opening, the list is empty and so, presumably, is the field, so bindViews ends by dimming the button. A tap on the second row, if its id is "2" as the numbering suggests, adds "2" to selectedItems, and the refresh enables the button at full alpha. A tap on disable then reports true with the list holding "2" and an empty text. If the user instead takes the selection back before pressing, the list is empty again and the button goes back to being dimmed.

Order of calls matters. A caller will usually configure the dialog before showing it, and at that point disableText is still null because the views are only found once onCreate runs. The setter therefore stores the flag and refreshes only when the view exists, and bindViews applies the stored flag as its last step. Calling the setter on a dialog that is already open also works, in both directions: switching the rule off with no answer given makes the button usable again.

I want dialogs that never use the option to look exactly as their layout says. The refresh compares the wanted state with disableText.isEnabled() and returns when they already agree. With the flag off the wanted state is always enabled, so as long as the layout leaves the button enabled, which it probably does, neither setEnabled nor setAlpha is called. Without that check, every keystroke would write an alpha of 1 over whatever the layout chose.

The view state alone is not quite enough as a guard. selectedItems is a public field, and the callback receives that very list, so other code can empty it without passing through toggleItem. The button would then still be enabled with no reason left. Asking isDisableAllowed again inside the disable branch closes that gap for the price of one condition, and it also covers a click performed from code. In that rare case the tap simply does nothing.

Cancel stays out of all this. Its branch keeps its lines, because a person who changes their mind must not be asked to justify it. The comment above the two branches says they differ only in the first argument, which stops being the whole story once disable can be held back, so I extend it. The header comment gets a sentence for the same reason.

Two limits are worth stating. The rule judges presence, not quality: a single letter is accepted, and I see no basis in this class for a minimum length. Also, if the framework puts text back into the field after the views are bound, the watcher should pick that up like typing, so no separate handling seems needed for the text.

Tests should pin the default first: without the setter, a disable click with nothing entered still calls onResult with true, an empty list and "". With the rule on, they should check that disableText starts out not enabled, that spaces leave it so, that one letter or one selected row enables it, and that undoing either disables it again. Further cases are the setter called before and after the dialog is created, cancel reporting false with no reason given, and a click performed on disable after the list has been cleared from outside, which must not reach the callback.

@@ -2,7 +2,8 @@
  * Dialog with four toggleable option rows, a text field and two buttons. onCreate sets the layout
  * and then binds views, which wires every row and button to onClick. Rows flip their selected
  * state through toggleItem. Cancel and disable hand the callback a flag, the list of chosen option
- * ids and the trimmed text.
+ * ids and the trimmed text. On request, disable stays unavailable until a row is selected or some
+ * text is typed; cancel is always available.
  */
 package com.ads.sdk;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
     public TextView cancelText, disableText;
 
     /**
+     * Opacity of the disable button while it waits for a reason.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * When true, disable needs a selected row or some text first. Off by default.
+     */
+    private boolean reasonRequired = false;
+
+    /**
      * Ids "1" to "4" of the selected rows, in the order they were selected; passed to the callback
      * as this same list, not a copy.
      */
@@ -48,6 +61,41 @@
 
     public void setCallback(SelectionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the user must give a reason before disable can be used. A reason is at least
+     * one selected row, or text that is not only whitespace. May be called before or after the
+     * dialog is shown.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+
+        // Before onCreate there is no button yet; bindViews applies the flag then.
+        if (disableText != null) {
+            refreshDisableText();
+        }
+    }
+
+    private boolean isDisableAllowed() {
+        if (!reasonRequired) {
+            return true;
+        }
+        // Trimmed like the text handed to the callback, so spaces alone are no reason.
+        return !selectedItems.isEmpty()
+                || !editText.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshDisableText() {
+        boolean allowed = isDisableAllowed();
+
+        // Nothing to switch; this also keeps the layout's own look when no reason is required.
+        if (disableText.isEnabled() == allowed) {
+            return;
+        }
+
+        disableText.setEnabled(allowed);
+        disableText.setAlpha(allowed ? 1f : WAITING_ALPHA);
     }
 
     @Override
@@ -89,19 +137,44 @@
 
         cancelText.setOnClickListener(this);
         disableText.setOnClickListener(this);
+
+        // Typed text can be the reason, so every change may switch the disable button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDisableText();
+            }
+        });
+
+        // Applies a flag that was set before the views existed.
+        refreshDisableText();
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Cancel and disable differ only in the first argument, false versus true.
+            // Cancel and disable report the same arguments except the first, false versus true.
+            // Only disable can be held back until a reason is given.
             case com.zyt.mediation.tt.R.id.cancel_tv:
                 if (callback != null) {
                     callback.onResult(false, selectedItems, editText.getText().toString().trim());
                 }
                 break;
             case R.id.disable_tv:
+                // Checked again here because selectedItems can be changed from outside while the
+                // button is enabled.
+                if (!isDisableAllowed()) {
+                    break;
+                }
                 if (callback != null) {
                     callback.onResult(true, selectedItems, editText.getText().toString().trim());
                 }
@@ -137,5 +210,8 @@
         }
 
         v.setTag(!isSelected); // Toggle the selected state
+
+        // The first selected row, or the last one cleared, may switch the disable button.
+        refreshDisableText();
     }
 }
